When a refreshed JNLP file is requested, the generated href does not point back at the JNLP file. A slash is appended to the request URL, so a request for …/client.jnlp yields an href of …/client.jnlp/. If no request URL is known, an empty href="" is written, which resolves to the codebase. The href should name the requested file, and be omitted when that URL is unknown.

The href attribute is only written when requireJnlpUpdated is set. The launcher then uses it as the location from which to fetch a newer copy of the descriptor. The value comes from requestUrl, which prepareDefaultSettings fills through the private getRequestUrl(req). That helper takes req.getRequestURL() and cuts off anything after a '?'. It then appends '/' whenever the URL does not already end in one. That step suits a codebase, but requestUrl is not the codebase. It is the URL of the JNLP resource itself. For a request to http://host/hd/client.jnlp with query a=1&b=2, the output today is href="http://host/hd/client.jnlp/?a=1&amp;b=2". That names a different resource from the one that was served.

The second weakness is in generateJnlpContent. When requireJnlpUpdated is true, the code writes `" href="` unconditionally and only then checks requestUrl for null. If setRequireJnlpUpdated(true) is used without prepareDefaultSettings or setRequestUrl, the output is codebase="…" href="">. An empty href is a relative reference that resolves to the codebase directory, so the launcher would try to refresh from there. An empty requestUrl has the same effect.

I could strip the slash again inside generateJnlpContent. That would also strip a slash the client really requested, and it would leave the stored value wrong for anyone reading getRequestUrl(). So the slash should simply not be added: getRequestUrl(req) returns the URL as requested. The href block is then entered only when requireJnlpUpdated is true and requestUrl is non-null and non-empty. Inside it, the existing encoding stays as it is. The request URL is XML-encoded there, and queryString, already encoded when it was captured, is appended after '?' only when non-empty. When the block is skipped, the jnlp element simply has no href. The field comment already promises that for requireJnlpUpdated being false, and the setter comment still holds.

A caller will notice one thing: the public getRequestUrl() no longer ends in '/' unless the request did. Any caller that probably feeds that value into setCodebase gets the same codebase as before, because setCodebase still appends the missing slash itself. Only code that concatenates paths onto getRequestUrl() directly would see a difference, and that still has to be checked across the program. The behaviour without requireJnlpUpdated is untouched, as is the cut at '?', even though getRequestURL normally carries no query anyway.

Tests should cover three cases. A request for http://host/hd/client.jnlp with query a=1&b=2 and requireJnlpUpdated set should produce href="http://host/hd/client.jnlp?a=1&amp;b=2". Without a query string, the href should have no trailing '?'. With requireJnlpUpdated set and no request URL, the jnlp element should contain only the codebase attribute, with no href.

@@ -193,20 +193,19 @@
             b.append( codebase );
         } 
         
-        // href attribute is optional for JNLP format. It is only written if an updated JNLP file is required.
-        if (requireJnlpUpdated) {
+        // href attribute is optional for JNLP format. It is only written if an updated JNLP file is required
+        // and the URL of the JNLP file is known; an empty href would resolve to the codebase instead.
+        if( requireJnlpUpdated && requestUrl != null && requestUrl.length() > 0 ) {
             b.append( "\" href=\"" );
-            if( requestUrl != null) {
-                // The request URL is XML-encoded here, while queryString was encoded when it was
-                // captured and is therefore appended unchanged.
-                b.append( StringFunctions.encodeXML( requestUrl ) );
-                
-                // append the escaped query string of the request
-                if( queryString != null && queryString.length() > 0) {
-                    b.append("?").append(queryString);
-                }
-            }
-        } 
+            // The request URL is XML-encoded here, while queryString was encoded when it was
+            // captured and is therefore appended unchanged.
+            b.append( StringFunctions.encodeXML( requestUrl ) );
+
+            // append the escaped query string of the request
+            if( queryString != null && queryString.length() > 0 ) {
+                b.append( "?" ).append( queryString );
+            }
+        }
         
         b.append("\">\n");
                                 
@@ -404,9 +403,8 @@
             // cut off any request parameters if required.
             url = url.substring( 0, url.indexOf( '?' ) );
         }
-        if( !url.endsWith( "/" ) ) {
-            url += '/';
-        }
+        // The URL is kept exactly as requested: it names the JNLP file itself and is used as the
+        // href of the generated file, so a trailing slash would point at a different resource.
         return url;
     }
 
